Changing the avatar on the account screen does all the heavy work on the main thread: decoding, repeated JPEG encoding, a second decode and the file write. The screen can stall, and nothing shows that an upload is running. Phone photos whose orientation is stored only as metadata are uploaded sideways. The quality loop has no lower bound. A failed write still starts an upload, and every attempt leaves a new file in the picture folder. The avatar change should run in the background behind a visible busy state, and it should upload an upright image. Any failure should end in a message, and no temporary file should be left behind.

Today the avatar flow starts in onActivityResult under request code 1002, which hands the first selected path to compress. From there everything runs on the UI thread. getBitmap opens the image twice through the ContentResolver. compress encodes the bitmap at quality 100 and then re-encodes in a loop until the byte count divided by 1024 is no longer above 100. It then decodes those bytes back into a second bitmap and saves that bitmap through saveMyBitmap at Math.min(options + 10, 100). Only after that does it call uploadPic. On a phone photo, each pass of that loop compresses a bitmap of about a thousand pixels a side. Several passes plus the extra decode and the write can easily hold the main thread long enough to freeze the screen.

The loop itself has two quirks. Its first pass re-encodes at 100, which the encoding just before the loop has already done, so one pass is always wasted. More importantly it has no floor. It lowers options by ten until the size check passes, and if the check never passed it would eventually hand a negative quality to Bitmap.compress, which only accepts 0 to 100. The save step also decodes the shrunken JPEG and encodes it a second time. That pays for a full extra decode and applies JPEG loss twice.

The save is not checked either. saveMyBitmap returns nothing. It just returns early when the FileOutputStream cannot be opened, and it ignores whether Bitmap.compress succeeded. compress then calls uploadPic with the File regardless, so a full or unavailable external storage leads to an upload of a file that does not exist. The `if (!file.exists())` guard around the save is also odd: a file that already exists under the same millisecond name is uploaded as it is instead of being replaced.

Orientation is ignored. getBitmap reads only the bounds and the downsampled pixels. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. Take a 4000 by 3000 image tagged as rotate 90. The larger side is 4000, so log2(4000 / 1024) is about 1.97, which rounds to 2, giving scale 4 and a 1000 by 750 bitmap. That bitmap is uploaded as is, and the avatar appears lying on its side. The selector is configured with crop(), and its cropped output probably carries no orientation tag. Even so, reading the tag costs little and reading a missing tag must simply yield no rotation.

Finally, nothing tells the user that work is going on. The upload and the modifyAvatar call are two network round trips after the compression, and the only feedback is a toast on failure or the avatar quietly changing. Every attempt also leaves a timestamped JPEG in the external TzMarket/pic folder, and nothing deletes it.

My plan is to keep compress as the entry point, so onActivityResult stays as it is, and turn it into a coordinator. It shows a non-cancellable ProgressDialog and starts an AsyncTask whose doInBackground calls a new preparation method that builds the file off the main thread. onPostExecute runs on the main thread again. On a null result it hides the dialog and shows the existing "图片读取失败" toast. On success it records the path in uploadPath, which keeps that field meaningful, and passes the file to an upload method. That method holds the two existing nested callbacks almost unchanged. I prefer AsyncTask to a bare Thread with runOnUiThread because it gives a main-thread completion callback and cancellation with a result hook, using only the platform. The file already depends on platform classes and adds no concurrency library.

Inside the preparation method, getBitmap still decodes the downsampled copy. A new helper reads the EXIF orientation through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including an unreadable file, means zero. A second helper rotates the bitmap with a Matrix and recycles the source when a new bitmap was created. If createBitmap runs out of memory, it falls back to the unrotated source instead of failing the whole change. With the same 4000 by 3000 rotate-90 photo, the new code decodes at 1000 by 750 and then turns it into a 750 by 1000 upright bitmap before any encoding.

The loop is restructured so that options always holds the quality of the bytes currently in the buffer. The first encoding stays at 100. The loop lowers the quality before each re-encode and stops when the size is at most the target or the quality reaches a floor of 10. The target of 100 becomes a named constant with the same value, so the threshold is still 103424 bytes. Take 150000 bytes at quality 100. Today the loop sees 146, re-encodes at 100, sees 146 again, encodes at 90 and, say, sees 87 and stops, leaving options at 80 and saving at 90. With the new lines it sees 146, encodes once at 90, sees 87 and stops with options at 90, so the save uses 90. The quality is the same with one fewer encode. If the image is still too large at 10, the loop stops there and the file is saved at 10. No negative quality can occur.

Instead of decoding the buffer and encoding again, the rotated bitmap is saved once at that exact quality. JPEG encoding of the same bitmap at the same quality is deterministic, so the saved file has the size that was just checked, and the extra decode and second loss disappear. The ByteArrayInputStream import then has no user, but I leave the imports alone apart from the new ones. The folder is created if it is missing, since it could have been removed since selectImage ran. The file name keeps the same path shape, the picture folder plus the millisecond time plus .jpg, now built from tempPicDirectory, which points at the same place.

saveMyBitmap becomes boolean. It reports false when the stream cannot be opened, when compress returns false, or when flush or close throws. The close still runs in its own try after a failed flush. A false result deletes any partial file and makes the preparation return null, so no upload starts for a file that was never written. The mContentResolver and tempPicDirectory comments stay true. The getBitmap comment that says compress reports a null result with a toast needs rewording, because the toast now comes from the task's completion rather than from compress directly.

The dialog has to close on every exit path. These are the upload's onError, the upload's error branch, and both modifyAvatar callbacks. The modifyAvatar callbacks cover success as well as error. In between, the message switches from processing to uploading. The temporary file is deleted as soon as uploadPic answers, in both its onError and onResponse, because by then the request body has been sent and only the returned "original" path matters. The ApiClient callbacks probably run on the main thread, since they already show toasts and touch views, so dismissing the dialog there is safe.

Lifecycle needs care. onDestroy cancels a pending preparation and hides the dialog, so the window does not leak when the user leaves mid-change. Because cancel(false) lets doInBackground finish, the task also overrides onCancelled with the result and deletes the file there. A second compress call while a task is pending simply returns. The modal dialog should make that unreachable, but the guard keeps two preparations from racing over uploadPath. The nickname flow, the order and text of every existing toast, the avatar display and UserDao updates, and the upload and modifyAvatar requests themselves stay as they are.

A test should pin down several things. Preparation of an EXIF rotate-90 file yields a file whose decoded width and height are swapped compared with the unrotated decode. A failed save produces no upload call. The temporary file is gone after both a successful and a failed upload answer. The dialog is dismissed after each modifyAvatar outcome. The existing account() helper in the test code can probably be reused to build the activity for these cases.

@@ -9,12 +9,16 @@
  */
 package com.cybevia.market.activity.my;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -87,11 +91,21 @@
     private static File tempPicDirectory = new File(
             Environment.getExternalStorageDirectory() + "/TzMarket/pic/");
     private static final int IMAGE_MAX_SIZE = 1024;  //图片最大分辨率
+    private static final int MAX_UPLOAD_KB = 100;  //上传图片的目标大小(KB)
+    private static final int MIN_QUALITY = 10;  //压缩的最低质量
     /**
      * Set in onCreate; getBitmap opens the image through it, so compress must not run earlier.
      */
     private ContentResolver mContentResolver;
     String uploadPath;  //上传头像的本地路径
+    /**
+     * Shown from the start of an avatar change until its last step has answered.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The background preparation of the upload file, or null when none is running.
+     */
+    private AsyncTask<String, Void, File> prepareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,17 @@
         String avatar=UserDao.getInstance(this).getAvatar();
         tvNicknameAccount.setText(nickname);
         ImageViewUtils.displayCircleImage(this,avatar,ivAvatarAccount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preparation still running is cancelled; its file is removed in onCancelled.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
 
@@ -206,54 +231,104 @@
     }
 
     /**
-     * Builds the upload file in steps. getBitmap decodes a downsampled copy, and the loop
-     * re-encodes it as JPEG at falling quality until it is small enough. The bytes are then
-     * decoded again, saved under a new timestamped name, and that file is uploaded. A null bitmap
-     * stops here with a toast and no upload.
+     * Prepares the upload file on a background thread and then uploads it, keeping a
+     * non-cancellable progress dialog up until the whole change has finished. A picture that
+     * cannot be read or saved stops here with a toast and no upload.
      */
     private void compress(String filePath) {  //对图片进行压缩~~
+        if (prepareTask != null) {
+            // A picture is already being prepared; the dialog keeps the screen blocked until it ends.
+            return;
+        }
+        showProgress("正在处理图片...");
+        prepareTask = new AsyncTask<String, Void, File>() {
+            @Override
+            protected File doInBackground(String... params) {
+                return prepareUploadFile(params[0]);
+            }
+
+            @Override
+            protected void onCancelled(File file) {
+                deleteQuietly(file);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                prepareTask = null;
+                if (file == null) {
+                    hideProgress();
+                    Toast.makeText(AcountManagementActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploadPath = file.getAbsolutePath();
+                uploadAvatar(file);
+            }
+        };
+        prepareTask.execute(filePath);
+    }
+
+    /**
+     * Builds the upload file in steps, off the main thread. getBitmap decodes a downsampled copy,
+     * which is turned upright from the picture's EXIF orientation. The loop then re-encodes it as
+     * JPEG at falling quality until it is small enough or MIN_QUALITY is reached, and the bitmap
+     * is saved at that same quality under a new timestamped name. Returns null when the picture
+     * cannot be read or the file cannot be written.
+     */
+    private File prepareUploadFile(String filePath) {
         Bitmap image = getBitmap(filePath);
         if (image == null) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+        image = rotateBitmap(image, readRotation(filePath));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This first encoding at quality 100 only feeds the size check; the loop's first pass
-        // encodes at 100 again.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Integer division keeps the loop going while the data is 103424 bytes (101 * 1024) or
-        // more. For 150000 bytes, 150000 / 1024 = 146 > 100, so it re-encodes at 100, then 90, 80
-        // and so on, ten lower each pass.
-        while (baos.toByteArray().length / 1024 > 100) {
+        // more. For 150000 bytes, 150000 / 1024 = 146 > 100, so it re-encodes at 90, then 80 and
+        // so on, ten lower each pass, but never below MIN_QUALITY. options always holds the
+        // quality of the bytes last checked.
+        while (baos.toByteArray().length / 1024 > MAX_UPLOAD_KB && options > MIN_QUALITY) {
+            options -= 10;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // Decoding the shrunken bytes gives a bitmap that carries the reduced-quality pixels into
-        // the saved file.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+        }
+        if (!tempPicDirectory.exists()) {
+            tempPicDirectory.mkdirs();
+        }
         long time=System.currentTimeMillis();
-        uploadPath=Environment.getExternalStorageDirectory() + "/TzMarket/pic/"+time+".jpg";
-        final File file=new File(uploadPath);
-        // Example: passes at 100 and 90 followed by a passing check leave options at 80, so the
-        // file is saved at 90. If the first check already passes, options stays 100 and Math.min
-        // keeps the quality at 100.
-        if (!file.exists()){
-            // Written at the quality the loop stopped at, so the file keeps about that size.
-            saveMyBitmap(bitmap,uploadPath,Math.min(options + 10, 100));
-        }
+        File file=new File(tempPicDirectory, time+".jpg");
+        // Saved straight from the bitmap at the quality the loop stopped at, so the file has the
+        // size that was checked and is not decoded and encoded a second time.
+        boolean saved = saveMyBitmap(image, file.getAbsolutePath(), options);
+        image.recycle();
+        if (!saved) {
+            deleteQuietly(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Uploads the prepared file and then sends the reply's "original" value with modifyAvatar.
+     * The file is deleted as soon as the upload answers, and the progress dialog closes when the
+     * change has succeeded or failed at any step.
+     */
+    private void uploadAvatar(final File file) {
+        showProgress("正在上传头像...");
         //上传图片到服务器
         ApiClient.getInstance().uploadPic(token, file, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONObject>>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG,"onError");
+                hideProgress();
+                deleteQuietly(file);
                 Toast.makeText(AcountManagementActivity.this,"获取数据失败，请检查网络连接",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(DataJsonResult<JSONObject> response) {
+                // The local copy is no longer needed once the server has answered.
+                deleteQuietly(file);
                 // The "original" string in the upload reply becomes the avatar path sent to
                 // modifyAvatar; it is final so the nested callback can use it.
                 if("true".equals(response.getSuccess())){  //上传成功
@@ -263,11 +338,13 @@
                     ApiClient.getInstance().modifyAvatar(token, path, new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            hideProgress();
                             Toast.makeText(AcountManagementActivity.this,"获取数据失败，请检查网络连接",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(DataJsonResult<String> response) {
+                            hideProgress();
                             // The new avatar is shown and cached only after both the upload and
                             // modifyAvatar succeed, so a rejected change leaves the old avatar in
                             // place.
@@ -285,6 +362,7 @@
                     });
 
                 }else{  //上传错误
+                    hideProgress();
                     Toast.makeText(AcountManagementActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -295,7 +373,7 @@
     /**
      * Decodes in two passes: the first reads only the image size, and the second decodes pixels
      * downsampled by a power of two to bring the larger side near IMAGE_MAX_SIZE. Returns null
-     * when the file cannot be opened or read, which compress reports with a toast.
+     * when the file cannot be opened or read, which the avatar change reports with a toast.
      */
     private Bitmap getBitmap(String filepath) {
         Uri uri = getImageUri(filepath);
@@ -341,29 +419,112 @@
     }
 
     /**
+     * Reads the EXIF orientation of the picture as clockwise degrees. A picture without the tag,
+     * or one whose metadata cannot be read, gives 0.
+     */
+    private int readRotation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "file " + filepath + " exif not readable");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+     * bitmap was made. Without memory for the copy the source is returned unrotated.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotate " + degrees + " failed");
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Writes the bitmap as JPEG at the given quality to uploadPath, replacing any file already
-     * there. Nothing is written when the file cannot be created.
-     */
-    private void saveMyBitmap(Bitmap mBitmap,String uploadPath,int quality) {
+     * there. Returns false, after writing nothing or only part of the file, when the file cannot
+     * be created, encoding fails or the stream cannot be flushed or closed.
+     */
+    private boolean saveMyBitmap(Bitmap mBitmap,String uploadPath,int quality) {
         File f=new File(uploadPath);
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+            return false;
+        }
+        boolean ok = mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
         }
         // close runs in its own try, so a failed flush still closes the stream.
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Shows the avatar progress dialog with the given message, or updates the message when it
+     * is already showing. The dialog cannot be cancelled, so no second change starts meanwhile.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes a temporary upload file if there is one; a failure is only logged.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, "file " + file.getPath() + " not deleted");
         }
     }
 }
